The car statistics tests take a tab's page from the fragment manager by position, as if its list were in tab order. That list says nothing about tabs: it depends on what was attached and when. A check can therefore read another tab's page, or fail on a missing position, and the wait for "SUV" to disappear is met by any page without that word. Each check should read the page that is really on screen for the tab it names, and the tests should establish that every tab brings up a page of its own. All existing checks stay.

The weak point is the assumption the file states about itself: the fragment at position tab is that tab's page. The helper texts takes getFragments().get(tab), map takes get(0), and the price chart test takes get(2) inline. All three treat the fragment manager's list as if it were indexed by tab, and nothing in these lines establishes that.

The list holds what the activity's fragment manager has attached, in the manager's own order. It matches the tabs only if every page is attached up front, from the first tab to the last, and nothing else gets in between. That probably holds for the screen today, since the tests ask for position 4. But it is a by-product of how the screen creates its pages, which a harmless change there could alter.

Take a pager that keeps only the neighbouring pages, opened on tab 0 and then moved to tab 4. Pages 0 and 1 are attached first, then 4 and 3, so the list has at most four entries. Under the present lines texts(stats, 4) calls get(4) on it and throws an IndexOutOfBoundsException, although the right page is on screen. Under the new lines the selected position is 4, the loop passes over the pages that are not in front, and page 4 is returned wherever it sits.

The quieter failure worries me more. If the list is long enough but ordered differently, get(tab) hands back some other page and nobody notices. The level test waits until the page's texts do not contain "SUV", and any page that never mentions that word satisfies it at once. The wait then says nothing about the server's levels having arrived.

So I want one lookup, page, that answers a question about the screen: which fragment is in front for this tab. It first compares the TabLayout's getSelectedTabPosition() with the tab asked for and gives null if they differ. Then it goes through the attached fragments and returns the first that has a view, is not hidden and carries the user-visible hint. The tab argument thus becomes a condition that has to hold instead of an index into an unrelated list.

The hint is what separates the pages. The support library's fragment pager adapters set it to true on the current page and false on the others they keep ready, while all of them may have attached views. The view alone would therefore not be enough. I am assuming the screen uses one of those adapters, which is probable given the tab layout but still has to be checked. The isHidden test covers a screen that shows and hides its fragments instead, and requiring a view rules out helper fragments that draw nothing.

I considered finding the pages by the tag the pager adapter gives them. That tag is built from the pager's view id and the position, in a format private to the library, so the tests would trade one hidden assumption for another. Sorting the list or searching it for a known text is no better: the first needs a key I do not have, and the second would make each check depend on the very content it is meant to verify.

The null result matters because most reads happen inside StubApi.await conditions. A page that is not in front yet should mean "not yet", not an exception thrown from the condition. So texts gives an empty list when there is no page, and map gives null, which the wait on the map already tests for before it touches the WebView.

That empty list would make the level test's wait worse if I left it alone. For an empty list, the present condition !contains("SUV") is true and the test would go on to tap a row that is not there. The new condition also requires "中型车", the row the test taps next. With texts of "中型车" and "SUV" both conditions keep waiting, with "中型车" alone both are met, and with an empty list only the new one still waits. That is stricter than before, so no check is lost.

Tapping a tab happens in two places, in novemberOnTab and in the market statistics test, with the same long expression. I put it in tapTab, which also waits until the tapped tab's page is in front. Every check after a tap then starts from an established state, and a tab that fails to bring up its page stops there instead of at some unrelated text further on. In novemberOnTab the order stays as it is: the month is picked first, then the tab is tapped.

The chart test needs its lookup changed as well, because it goes to the fragment manager directly to find civ_inner. By then its wait for "60" has read the page for tab 2 through texts, so page(stats, 2) cannot be null unless the screen changes in between. The tap still lands on the same view id.

A new case should pin down the lookup itself, since the others could all agree on one wrong fragment. It opens the screen on the first tab, then goes from the last tab back to the first and collects the page found each time in a set. A page already seen for another tab fails the assertion with the tab's number. Going backwards is deliberate, because walking the tabs in order could hide the very assumption I am removing. If page always returned the same fragment, the second tab visited would already fail.

The comments have to follow. The header says pages are read at the same index as the tab, and the notes in texts and map describe the old lookup, so I rewrite them to say that the page in front is what gets read. Nothing on the statistics screen itself changes. The one thing left to confirm by running the class is that the tabs' custom views pass their taps on to the tab layout, so that the selected position follows; the present tests probably depend on that already.

@@ -1,8 +1,9 @@
 /*
  * Tests the car statistics screen. A month is picked with the date picker, then each tab shows the
- * server's figures for that month. Each tab's page is a fragment read through the fragment manager
- * at the same index as the tab. The novemberOnTab helper fixes the order: log in, pick November
- * 2026, then tap the tab. texts and map read the fragment for the index they are given.
+ * server's figures for that month. Each tab's page is a fragment. The fragment manager's list of
+ * them is not in any promised order, so the page helper looks for the one on screen while its tab
+ * is selected. The novemberOnTab helper fixes the order: log in, pick November 2026, then tap the
+ * tab. texts and map read the page on screen, and find nothing while another tab is selected.
  */
 package com.cyderix.tao.activity.tool.statistics;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarStatisticsDataActivityTest {
@@ -40,22 +44,48 @@
         StubApi.tap(stats.findViewById(R.id.statistics_data_tv_date));
         StubApi.pickDate("2026", "11");
         // The month is picked before the tab is tapped, so the tab loads that month's data.
-        StubApi.tap(((TabLayout) stats.findViewById(R.id.statistics_data_tab_layout)).getTabAt(tab).getCustomView());
+        tapTab(stats, tab);
         return stats;
     }
 
+    private static TabLayout tabs(CarStatisticsDataActivity stats) {
+        return (TabLayout) stats.findViewById(R.id.statistics_data_tab_layout);
+    }
+
+    /** Taps the tab and waits until its page is the one on screen. */
+    private static void tapTab(CarStatisticsDataActivity stats, int tab) {
+        StubApi.tap(tabs(stats).getTabAt(tab).getCustomView());
+        StubApi.await(() -> page(stats, tab) != null);
+    }
+
+    /** The page on screen for the tab, or null while the tab is not selected or has no page yet. */
+    private static Fragment page(CarStatisticsDataActivity stats, int tab) {
+        if (tabs(stats).getSelectedTabPosition() != tab) {
+            return null;
+        }
+        for (Fragment fragment : stats.getSupportFragmentManager().getFragments()) {
+            // Pages of other tabs may be attached with their views too; only the one in front
+            // has the visible hint. A fragment without a view is no page at all.
+            if (fragment != null && fragment.getView() != null
+                    && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The texts on the tab's page, none while that page is not on screen. */
     private static List<String> texts(CarStatisticsDataActivity stats, int tab) {
-        // Relies on the fragment at position tab being that tab's page.
-        Fragment fragment = stats.getSupportFragmentManager().getFragments().get(tab);
-        return StubApi.texts(fragment.getView());
+        Fragment page = page(stats, tab);
+        return page == null ? Collections.<String>emptyList() : StubApi.texts(page.getView());
     }
 
     /** The nationwide map (the header of the first tab's list, there once the list shows). */
     private static WebView map(CarStatisticsDataActivity stats) {
-        // findViewById gives null until the first tab's list shows its header, so callers check
-        // for null first.
-        return (WebView) stats.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.head_country_wide_wb);
+        // Null until the first tab's page is on screen and its list shows its header, so callers
+        // check for null first.
+        Fragment page = page(stats, 0);
+        return page == null ? null : (WebView) page.getView().findViewById(R.id.head_country_wide_wb);
     }
 
     @Test
@@ -73,7 +103,7 @@
         assertTrue(shadowOf(map(stats)).getLastLoadDataWithBaseURL().data.contains("#dbfcfe\">河北"));
 
         // By brand, in the dealer's province at first: 3 of its 4 cars are of one brand.
-        StubApi.tap(((TabLayout) stats.findViewById(R.id.statistics_data_tab_layout)).getTabAt(1).getCustomView());
+        tapTab(stats, 1);
         // Three of the province's four cars share one brand, so that brand shows 3 / 4 = 75.0
         // percent.
         StubApi.await(() -> texts(stats, 1).contains("75.0"));
@@ -100,7 +130,8 @@
     public void aLevelRowOpensItsBrandsInThe3DPager() {
         CarStatisticsDataActivity stats = novemberOnTab(4);
         // The server's levels replace the placeholder rows: the province has no SUV that month.
-        StubApi.await(() -> !texts(stats, 4).contains("SUV"));
+        // The row tapped next has to be there as well: an empty page has no SUV either.
+        StubApi.await(() -> texts(stats, 4).contains("中型车") && !texts(stats, 4).contains("SUV"));
         StubApi.tap(stats, "中型车");
 
         Activity pager = StubApi.next(stats);
@@ -114,11 +145,22 @@
         CarStatisticsDataActivity stats = novemberOnTab(2);
         // the server's shares replace the empty chart: its scale tops at 60 (%)
         StubApi.await(() -> texts(stats, 2).contains("60"));
-        StubApi.tap(stats.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.civ_inner));
+        StubApi.tap(page(stats, 2).getView().findViewById(R.id.civ_inner));
 
         Activity pager = StubApi.next(stats);
         // the tap at the chart's middle is the fifth of its eight points
         StubApi.await(() -> ToolTests.shows(pager, "10-15万"));
         assertTrue(ToolTests.shows(pager, "本田"));
     }
+
+    @Test
+    public void eachTabBringsUpAPageOfItsOwn() {
+        CarStatisticsDataActivity stats = novemberOnTab(0);
+        Set<Fragment> seen = new HashSet<>();
+        // From the last tab back to the first, so that no page is found merely by counting up.
+        for (int tab = tabs(stats).getTabCount() - 1; tab >= 0; tab--) {
+            tapTab(stats, tab);
+            assertTrue("tab " + tab + " shows the page of another tab", seen.add(page(stats, tab)));
+        }
+    }
 }
